The call-rating dialog forgets the user's choice when it is recreated, for example after a screen rotation. The activity re-adds the existing fragment by tag, but the new instance starts again with the first option ("smooth") as the current choice. The submit text also falls back to its disabled colour. If the user picked "interrupted" and then rotated, submitting would quietly report the wrong rating. The dialog should keep the chosen option across recreation and report that choice. When nothing had been chosen yet, it should come back unselected as before.

Today the dialog's whole selection state lives in the int field mCurrentFB. It starts at 0, which is FB_OPTION_SMOOTH, and onClick sets it to 0 to 3 when a row is tapped. selectOption then checks the matching radio button, enables submit and switches the submit text to the enable colour of the active theme. On submit, onClick passes mCurrentFB and feedbackTive[mCurrentFB] to submitFeedback, which calls reportStatistics on the CallControl.

Nothing saves that field. The host activity looks the fragment up by tag and re-adds it, so after a configuration change the framework rebuilds the fragment from scratch. onCreate only calls setStyle. onCreateView inflates the layout, applyTheme paints the submit text in the disable colour, and mCurrentFB is 0 again. The radio buttons probably get their checked state back through normal view state saving, because they have ids. That makes things worse: the screen can show "interrupt" as checked while the field that actually gets reported says "smooth".

Here is a concrete case. The user taps the interrupt row, so mCurrentFB becomes 2, then rotates. Under the present lines the new instance has mCurrentFB 0, and pressing submit sends id 0 with feedbackTive[0]. With the new lines the saved 2 is read back in onCreate, and selectOption(2) runs once the views are themed. Submit then sends id 2 with feedbackTive[2], and the submit text shows the enable colour again.

The obvious fix is to override onSaveInstanceState and put mCurrentFB into the bundle. That alone is not enough, because 0 means two things: "the user chose smooth" and "the user chose nothing yet". If I restored only the int and always called selectOption, a dialog rotated before any tap would come back with smooth checked and submit enabled. That is a visible change the task does not ask for. So I keep a second piece of state, a boolean mHasSelection, and save both values. The restore path calls selectOption only when that flag was saved as true. An untouched dialog therefore comes back exactly as it starts today.

I set the flag inside selectOption, not in each of the four onClick branches. Every row tap goes through selectOption, and so does the restore path. Keeping the flag next to the code that enables submit means the flag can never disagree with what the button shows. onClick stays as it is.

Reading the bundle happens in onCreate, which already receives savedInstanceState. Applying the selection has to wait until the views exist and applyTheme has set the disable colour. Otherwise the enable colour would be painted over again. So onCreateView calls a small restore step right after initViews and initData. I update the ordering comment there to say so. I could apply the state in onViewStateRestored instead, but doing it at the end of onCreateView keeps the flow in one visible place. It also works whether or not the view hierarchy state arrives later, since both paths end with the same radio checked.

The saved int comes from a bundle that lives outside the class. The submit branch indexes feedbackTive with it, guarded only by the existing 0 to 3 check. So I validate it on the way in: a value outside FB_OPTION_SMOOTH to FB_OPTION_NO_SERVICE is ignored, and the dialog starts unselected. This matches the bound the submit branch already uses, and it keeps selectOption from ever running with an out-of-range index. Its doc notes that such an index would uncheck everything yet still enable submit. The bundle keys are private string constants next to the option constants. Only this class reads them, so they form no shared format.

Behaviour a caller can observe otherwise stays the same. Close still finishes the activity without reporting. Submit still reports mCurrentFB whenever it is within 0 to 3, shows the toast and finishes. A submit pressed without any tap still sends option 0, as it does now. Changing that would be a separate decision. The mCurrentFB doc gets a sentence saying it is now saved and restored, and the selectOption doc mentions that it marks a selection as made.

A test should pin down four things. First, tapping a row other than the first, recreating the fragment, then submitting must report that row's index and text, with its radio checked and submit enabled. Second, recreating before any tap must leave all radios in their initial state and the submit text in the disable colour. Third, a bundle holding the flag with an out-of-range index such as 7 must restore nothing. Fourth, submitting after that must send option 0, as an untouched dialog does.

@@ -41,6 +41,13 @@
     private static final int FB_OPTION_INTERRUPT = 2;
     private static final int FB_OPTION_NO_SERVICE = 3;
 
+    /**
+     * Bundle keys under which the chosen option survives recreation of the dialog, for example
+     * after a rotation. Only this class reads them.
+     */
+    private static final String STATE_CURRENT_FB = "voip_feedback_current_fb";
+    private static final String STATE_HAS_SELECTION = "voip_feedback_has_selection";
+
     private RelativeLayout mFeedbackLayout;
     private RelativeLayout mSmoothCallLayout;
     private RelativeLayout mDelayCallLayout;
@@ -80,9 +87,14 @@
     private CallControl mCallController;
     /**
      * Holds 0, the FB_OPTION_SMOOTH index, until a row is tapped. onClick only ever assigns it a
-     * value from 0 to 3.
+     * value from 0 to 3. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private int mCurrentFB;
+    /**
+     * Becomes true once selectOption has run, so a recreated dialog only re-applies a selection
+     * the user actually made and otherwise starts unselected as before.
+     */
+    private boolean mHasSelection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +102,15 @@
         // setStyle has to run here, before the dialog is built, for STYLE_NO_FRAME and the
         // uikit_ThemeHolo theme to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.i.uikit_ThemeHolo);
+        if (savedInstanceState != null) {
+            int savedFB = savedInstanceState.getInt(STATE_CURRENT_FB, FB_OPTION_SMOOTH);
+            // A value outside the four options is ignored and the dialog starts unselected.
+            if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)
+                    && savedFB >= FB_OPTION_SMOOTH && savedFB <= FB_OPTION_NO_SERVICE) {
+                mCurrentFB = savedFB;
+                mHasSelection = true;
+            }
+        }
     }
 
     @Nullable
@@ -100,11 +121,27 @@
         View view = View.inflate(getActivity(), R.f.uikit_fragment_feedback_layout, null);
 
         // The order matters: initViews binds and themes the views that initData then fills with
-        // text and listeners.
+        // text and listeners. A restored selection is applied last so its enable color is not
+        // overwritten by the disable color set in applyTheme.
         initViews(view);
         initData();
+        restoreSelection();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FB, mCurrentFB);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+    }
+
+    private void restoreSelection() {
+        // Only a selection the user made before recreation is re-applied.
+        if (mHasSelection) {
+            selectOption(mCurrentFB);
+        }
     }
 
     private void initViews(View view) {
@@ -276,10 +313,12 @@
 
     /**
      * Checks only the radio matching i and unchecks the other three, then enables submit and
-     * switches its text to the enable color of the active theme. An i outside 0 to 3 would uncheck
-     * all four and still enable submit.
+     * switches its text to the enable color of the active theme, and marks a selection as made so
+     * it is restored after recreation. An i outside 0 to 3 would uncheck all four and still enable
+     * submit.
      */
     private void selectOption(int i) {
+        mHasSelection = true;
         mSmoothCallRadio.setChecked(i == FB_OPTION_SMOOTH);
         mDelayCallRadio.setChecked(i == FB_OPTION_DELAY);
         mInterruptCallRadio.setChecked(i == FB_OPTION_INTERRUPT);
